The merchant list pages forever. With auto load-more on, every time the user reaches the bottom another page is requested, even after the reported total is already on screen, so the app keeps sending requests that return nothing and the footer never says the list is complete. Closing the filter drawer also reloads at whatever page the user had scrolled to, so the filtered results get appended below the old ones. Paging should stop once everything is shown. It should start again whenever the query changes or the list is refreshed. Closing the drawer should restart the list from page 1, like every other control.

Right now the load-more listener does only three things: it increments pageNo, sets isLoadingMore and calls mPresenter.loadClientList. Nothing ever tells the refresh layout that the list is exhausted. showClientListPage only stops the two indicators with finishLoadMore and finishRefresh, appends or replaces, and writes the total into rankText. With setEnableAutoLoadMore(true), reaching the end of the list starts another page request. An empty page appends nothing, so the list stays short and the user ends up at the bottom again. In practice every pull or scroll past the end sends a request for a page that does not exist.

Take total "25" with pageSize 10. Page 1 shows 10 items and page 2 brings the count to 20. Page 3 returns 5 items, bringing it to 25. After that, scrolling to the bottom asks for page 4, which is probably empty, then page 5, and so on. pageNo keeps climbing and the footer keeps showing a loading state for nothing. With total "20", page 2 already shows everything, but page 3 is still requested.

The response already carries what I need. showClientListPage receives the page's data and total, and clients holds everything shown so far. After the list is updated I can decide whether this was the last page. Then I call refreshLayout.setNoMoreData with that answer. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener. That is the library's own mechanism for this, so I don't need to invent a counter that the listener checks.

The decision goes in a small private isLastPage helper. A page shorter than pageSize is treated as final. Otherwise, if total parses as an integer, paging ends once clients.size() reaches it. If total is empty or does not parse, the answer is false, and the next short or empty page settles it.

Under that rule, total "25" stops after page 3, because 5 is less than 10. Total "20" stops after page 2, because 20 >= 20, and the empty third request is never made. Total "0" with an empty page 1 stops right away. total is a String, so parsing goes inside a try that catches NumberFormatException, with a trim in case of stray whitespace. A malformed value should never break the list; it only delays the stop by one request.

Every response with data sets the flag, page 1 responses included. A new query that has more than one page therefore turns load-more back on when its first page arrives. That alone is not quite enough. Between starting a new query and getting its answer, the old "no more data" state would still be showing. If that page-1 request failed, the footer would stay stuck saying the list is complete for a query that never loaded.

So whenever paging restarts I want the flag cleared at request time. The code already restarts paging in several places with the same three-line sequence of pageNo = 1, isLoadingMore = false and the loadClientList call. Those places are the filter-mode toggle, the refresh listener, the level popup's click listener, the sort spinner and performSearch. Adding a fourth line to each copy would spread the same rule five times. Instead I fold the sequence into one private reloadFromFirstPage method that also calls refreshLayout.setNoMoreData(false), and each of those places calls it. The query fields keep coming from the same shared state they do today.

performSearch needs a closer look. It currently passes searchContent to the presenter instead of searchKeyword. Just before that call it runs updateSearchParams, which copies searchContentText's text into searchKeyword. A few lines above that, it sets searchContentText to searchContent, so the two values are equal at the moment of the call. Going through reloadFromFirstPage sends the same keyword. I adjust that comment so it says the equality holds for this load too, not only for later reloads.

onDrawerClosed is the one reload that does not reset paging today. Its comment says so: it reloads "with the current page number, which is not reset here". That clashes with the feature directly. If the user has scrolled to page 3 and then closes the drawer, page 3 of the newly filtered query is requested. showClientListPage appends it, because page is not 1, below the 30 unfiltered items. The no-more-data decision would then count a mixture of two queries.

Restarting from page 1 there, through the same helper, makes the drawer behave like every other control. It also keeps the "complete" judgement tied to a single query. I rewrite that comment and the doc comment on pageNo, which lists the events that reset it, so both stay true.

The refresh listener is worth calling out. Pull-to-refresh keeps the same query, but merchants may have been added since the list last reached its end. Clearing the flag there lets the user page into them, and the page-1 response sets the flag again if nothing changed. The load-more listener itself stays the same apart from its comment, which now notes that the layout stops calling it once the list is marked complete. initData's first load does not need the helper. The flag starts cleared, and the first response sets it.

A few edge cases need checking. The null early return in showClientListPage stays before the new call, so a response without data leaves the flag alone. The indicators are still stopped first in every case. setNoMoreData is called after finishLoadMore in the same pass, which SmartRefreshLayout probably handles without trouble, since marking no-more-data after finishing is its usual pattern. All the callers of reloadFromFirstPage run from listeners that fire only after showLoadingDialog has bound refreshLayout, so the field is set by then. A load-more response that arrives after a query change can still race with the new page-1 request. That race exists today and is outside this feature.

To test this, I would drive showClientListPage directly with pageSize 10. Total "25" should give the flag false, false, then true after pages 1 to 3. Total "20" should give false, then true after page 2. An unparseable total with two full pages should give false both times, then true when an empty page 3 arrives. I would also check that a sort change, a level pick, a search, a refresh, the filter toggle and closing the drawer each set pageNo back to 1 and clear the flag before the presenter is called. For the drawer, a test should confirm the request goes out with page 1 even after several load-more steps.

@@ -97,8 +97,8 @@
     private int filterMode = 1; // 筛选标识
     private int filterModeAlt = 2;  // 新的筛选标识
     /**
-     * Starts at 1; refresh, search, sort, level and filter-mode changes reset it to 1, while
-     * load-more adds 1.
+     * Starts at 1; refresh, search, sort, level and filter-mode changes and closing the filter
+     * drawer reset it to 1, while load-more adds 1 until the list is known to be complete.
      */
     private int pageNo = 1; // 页数
     private int pageSize = 10;  // 每页数量
@@ -161,9 +161,7 @@
                 }
                 // The toggle restarts paging so page 1 replaces the list instead of being appended
                 // to old results.
-                pageNo = 1;
-                isLoadingMore = false;
-                mPresenter.loadClientList(sortType, searchKeyword, pageNo, pageSize, filterMode, filterValue);
+                reloadFromFirstPage();
                 break;
             case R.id.et_client_search:  // 搜索框点击
                 // The chip is hidden and the keyword cleared, so a later reload does not pick up
@@ -230,14 +228,14 @@
         // below.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(layout -> {
-            // Pull-to-refresh restarts at page 1, so the response replaces the list.
-            pageNo = 1;
-            isLoadingMore = false;
-            mPresenter.loadClientList(sortType, searchKeyword, pageNo, pageSize, filterMode, filterValue);
+            // Pull-to-refresh restarts at page 1, so the response replaces the list, and offers
+            // load-more again in case merchants were added since the last complete load.
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Moves on to the next page with all other query fields unchanged, and
-            // showClientListPage appends the result.
+            // showClientListPage appends the result. Once showClientListPage marks the list as
+            // complete, the layout shows its no-more-data footer instead of calling this.
             pageNo++;
             isLoadingMore = true;
             mPresenter.loadClientList(sortType, searchKeyword, pageNo, pageSize, filterMode, filterValue);
@@ -283,9 +281,7 @@
             // Stores the picked status as text, for example 3 becomes "3", and reloads from page 1
             // with it.
             filterValue = String.format("%s", status);
-            pageNo = 1;
-            isLoadingMore = false;
-            mPresenter.loadClientList(sortType, searchKeyword, pageNo, pageSize, filterMode, filterValue);
+            reloadFromFirstPage();
         });
         // Restores the down arrow and normal colour whenever the popup closes, so the status view
         // and levelMenuOpen stay in step however it was dismissed.
@@ -346,9 +342,7 @@
                 // Copies the shown search chip text into searchKeyword, so a sort change keeps the
                 // active keyword.
                 updateSearchParams();
-                pageNo = 1;
-                isLoadingMore = false;
-                mPresenter.loadClientList(sortType, searchKeyword, pageNo, pageSize, filterMode, filterValue);
+                reloadFromFirstPage();
             }
         });
     }
@@ -365,16 +359,25 @@
             KeyboardUtils.hideSoftInput(this, getCurrentFocus());
             // The typed text moves from the input into the visible chip, and the input is cleared;
             // updateSearchParams then reads the chip, so searchKeyword equals searchContent for
-            // later reloads.
+            // this load and later reloads.
             searchContentText.setText(searchContent);
             searchClearLayout.setVisibility(View.VISIBLE);
             searchInput.setText("");
             searchInput.setHint("");
             updateSearchParams();
-            pageNo = 1;
-            isLoadingMore = false;
-            mPresenter.loadClientList(sortType, searchContent, pageNo, pageSize, filterMode, filterValue);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging for a new or refreshed query: page 1 replaces the list when it arrives, and
+     * load-more is offered again until that response says the list is complete.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.loadClientList(sortType, searchKeyword, pageNo, pageSize, filterMode, filterValue);
     }
 
     /**
@@ -461,10 +464,10 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 KeyboardUtils.hideSoftInput(MyClientListActivity.this, getCurrentFocus());
-                // Re-reads the keyword and range, then reloads with the current page number, which
-                // is not reset here.
+                // Re-reads the keyword and range, then reloads from page 1 like the other controls,
+                // so the result replaces the list instead of being appended to it.
                 updateSearchParams();
-                mPresenter.loadClientList(sortType, searchKeyword, pageNo, pageSize, filterMode, filterValue);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -501,8 +504,30 @@
             clients.addAll(data);
             clientAdapter.notifyDataSetChanged();
         }
+        // A short page or reaching the reported total ends paging, so scrolling to the bottom
+        // shows the no-more-data footer instead of requesting pages that come back empty.
+        refreshLayout.setNoMoreData(isLastPage(data, total));
         // total is shown as received, for example "12" becomes "共12户".
         rankText.setText("共" + total + "户");
     }
 
+    /**
+     * Decides whether the latest page ends the list: true when it holds fewer than pageSize items,
+     * or when the items shown reach total; for example total "20" with 20 items shown gives true.
+     * A total that is not a whole number falls back to the page-size check alone.
+     */
+    private boolean isLastPage(List<MyClientListBean> data, String total) {
+        if (data.size() < pageSize) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(total)) {
+            try {
+                return clients.size() >= Integer.parseInt(total.trim());
+            } catch (NumberFormatException ignored) {
+                // Only the page-size check above applies.
+            }
+        }
+        return false;
+    }
+
 }
